The password step of login loses track of its sign-in. Submitting twice starts two sign-ins. When a sign-in is cancelled, or ends with registration or account linking being required, the progress indicator is never taken down. A late result still acts on a screen that has finished or been destroyed.

A blank user string only triggers a warning at start-up, yet it can still be used to sign in or request a login link.

Allow one sign-in at a time, hide progress on every outcome, ignore late results, and treat a blank user as missing throughout.

The presenter has no record of whether a sign-in is under way. `onPasswordSubmitted` checks the password and the user string, shows progress and calls `saveCredentials`, and after that only the listener callbacks say how things ended. All the problems in the task except the blank user string come from that missing record.

The most visible consequence is in the callbacks. `onSignInSuccess` and `onSignInError` both call `view.hideProgress()`, but `onSignInCancelled`, `onRegistrationRequired` and `onLinkRequired` have empty bodies. Take the user "ana" and the password "abc", with the sign-in ending in `onSignInCancelled`. Today `showProgress` has run and nothing in that callback reverses it. If the progress indicator blocks input, which it probably does, the user is stuck on the step.

The second consequence is repeated submission. The activity calls `updatePassword` with the current field text and then `onPasswordSubmitted`, and nothing here rejects a second pass through that sequence. Two quick submits with "abc" therefore produce two `smartLockDelegate.signIn` calls with the same arguments, and the two results then compete. An error from one could appear just as the success of the other finishes the screen.

I could rely on the view to disable its button while progress is showing. That puts the rule in the wrong place, because the presenter is what starts the sign-in and receives its result. A boolean would cover the double submit, but not the difference between a screen that can try again and one that is over. I therefore want three states in a private enum: `IDLE`, `RUNNING` and `FINISHED`.

With that state, a submit proceeds only from `IDLE`. `startSignIn` moves to `RUNNING` before it shows progress and calls the delegate. The order matters if the delegate ever reports a result from inside `signIn`: the callback would set the state back to `IDLE`, and an assignment made after the call would overwrite that with `RUNNING` and block every later submit.

All five callbacks then go through one helper, `endSignIn`. It returns false if the state is already `FINISHED`; otherwise it returns to `IDLE`, hides progress and returns true. Success goes on to finish the screen, and an error goes on to show its message on the password field. In the "ana" example, cancellation now hides progress and leaves the state at `IDLE`, so the next submit starts a new sign-in. For two quick submits, the second one sees `RUNNING` and returns, so `signIn` is called once.

I deliberately do not make the callbacks require `RUNNING`. The smart-lock delegate may be able to report a success that did not begin with a typed password, for instance from a stored credential, and that has to be checked in the delegate. Today such a success finishes the screen, so a result that arrives in `IDLE` must keep doing so. Only `FINISHED` suppresses a result.

The registration and linking outcomes deserve a clear limit. They stop leaving the progress indicator up, but they do not open another screen or show a new message. The view calls I know of here offer nothing that fits, and reusing the missing-email toast or the password error with invented text would mislead the user. Where those users should go next is a separate product decision.

Finishing also needs a single route. The logged-in check in `onCreate`, the public `close` and the success callback each call `view.finishWithSuccess()` directly. I route them through `finishScreen`, which does nothing once the state is `FINISHED`, so the view is asked to finish at most once. If `close` arrives while a sign-in is running, progress is hidden first, because the late callback that would have hidden it is now ignored. The activity still calls `close` exactly as before.

Destruction is the other way a screen ends. The presenter is already a lifecycle observer, so overriding `onDestroy` is enough to mark it finished, and it hides progress if a sign-in was running. This does not cancel the request itself, since I know of no cancel call on the delegate. It only means that an error arriving afterwards no longer calls `showPasswordError` on a screen that is gone.

The blank user string is a related gap in the same flow. `onCreate` tests `isNullOrBlank`, while `onPasswordSubmitted` and `sendLoginLink` test only for null. With the user "   " and the password "abc", the present code shows the missing-email toast at start-up and yet still calls `signIn("   ", "abc")` on submit. A login-link request with the same string tracks `LoginLinkSentConfirmationEvent` and then most likely opens the username login with three spaces, assuming that the validator rejects them as an email.

I could repeat the blank test in each method, but that is how the checks drifted apart. It is better to settle the question once in a `knownUser` property, which is null when the string is null or blank. For "   ", submitting now shows the toast without starting a sign-in, and the login-link request shows the toast without tracking anything. A string such as " ana " is passed on untrimmed, because trimming would change what the delegate receives. The constructor keeps its parameters in the same order and with the same types, so the Java module that builds the presenter is unaffected. The `!!` operators also go away, because a null check on a private `val` gives a smart cast.

Initialisation order needs care. The `init` block calls `addObserver`, and a lifecycle that has already been created can bring a new observer up to date before that call returns. `onCreate` could therefore run during construction and read `knownUser` or write `signInState`. Both properties must be declared above the `init` block, or they would be read before initialisation, and a `FINISHED` state could be reset to `IDLE`. I want a comment there so that nobody moves them later.

Tests should use a fake view and delegate. They should pin down that two submits give one `signIn` call, that each of the five outcomes hides progress, and that a submit works again after a cancellation or an error. They should also check that results after `close` or `onDestroy` do not touch the view, and that `close` during a sign-in hides progress before finishing. For the user "   ", both submit and `sendLoginLink` should show the toast, with no sign-in and no event. A blank password must still be reported before a missing user, since that order of checks stays as it is.

@@ -4,7 +4,9 @@
  * once the screen is created: a logged-in session ends the screen at once, and the other checks
  * set up warnings and the enrollment email text. Typed text goes into the view model, and
  * submitting checks it before handing the user string and password to the smart-lock sign-in. The
- * listener callbacks at the end hide progress and then either finish or show the error.
+ * listener callbacks at the end hide progress and then finish, show the error or leave the screen
+ * ready for another try. Only one sign-in runs at a time, and no sign-in result reaches the view
+ * once the screen has finished or been destroyed.
  */
 package com.solbetor.mobile.authentication.login.password
 
@@ -32,7 +34,7 @@
     private val dataManagerDelegate: DataManagerDelegate,
     private val analyticsDelegate: AnalyticsDelegate,
     private val analyticsSource: AnalyticsSource,
-    private val userSearchString: String?,
+    userSearchString: String?,
     private val loginState: LoginState
 ) : DefaultLifecycleObserver, SocialSignInListener {
 
@@ -44,6 +46,14 @@
         viewModelDelegate.getViewModel(EnterPasswordViewModel::class.java) as EnterPasswordViewModel
     }
 
+    // Both properties stay above the init block: addObserver can run onCreate before it returns.
+
+    /** The user to sign in; null when the caller passed no string or only a blank one. */
+    private val knownUser: String? = userSearchString?.takeUnless { it.isBlank() }
+
+    /** Decides whether a submit may start a sign-in and whether a result may reach the view. */
+    private var signInState = SignInState.IDLE
+
     init {
         // Registering here is what makes onCreate below run; without it none of the start-up
         // checks happen.
@@ -55,12 +65,12 @@
         // Returning here skips the missing-email warning and the enrollment text for a session
         // that is already signed in.
         if (dataManagerDelegate.isLoggedIn()) {
-            view.finishWithSuccess()
-            return
-        }
-        // This only warns and does not end the screen; onPasswordSubmitted checks only for null,
-        // so a blank but non-null string can still reach sign-in.
-        if (userSearchString.isNullOrBlank()) {
+            finishScreen()
+            return
+        }
+        // This only warns and does not end the screen; onPasswordSubmitted and sendLoginLink
+        // refuse to go on without a user and show the same toast.
+        if (knownUser == null) {
             view.showMissingEmailToast()
             view.dismissKeyboard()
         }
@@ -72,16 +82,25 @@
         }
     }
 
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        // A result that arrives after this point has no screen left to act on.
+        markFinished()
+    }
+
     fun onPasswordSubmitted() {
-        // Only a non-blank password and a non-null user string reach saveCredentials, which
-        // asserts both values are non-null.
-        if (viewModel.getPassword().isNullOrBlank()) {
+        // A second submit must not start another sign-in while one is running or once the screen
+        // is over.
+        if (signInState != SignInState.IDLE) {
+            return
+        }
+        val password = viewModel.getPassword()
+        if (password.isNullOrBlank()) {
             view.showEmptyPasswordError()
-        } else if (userSearchString == null) {
+        } else if (knownUser == null) {
             view.showMissingEmailToast()
         } else {
-            view.showProgress()
-            saveCredentials()
+            startSignIn(knownUser, password)
         }
     }
 
@@ -92,18 +111,49 @@
         viewModel.setPassword(password)
     }
 
-    private fun saveCredentials() {
-        // The !! operators depend on the checks in onPasswordSubmitted; a call from anywhere else
-        // with a null value would throw NullPointerException.
-        smartLockDelegate.signIn(userSearchString!!, viewModel.getPassword()!!)
+    private fun startSignIn(user: String, password: String) {
+        // The state is set before the delegate is called, so that a callback made from inside
+        // signIn still ends this sign-in.
+        signInState = SignInState.RUNNING
+        view.showProgress()
+        smartLockDelegate.signIn(user, password)
+    }
+
+    /**
+     * Hides progress and allows the next submit. Returns false when the screen is already over, in
+     * which case the caller must leave the view alone.
+     */
+    private fun endSignIn(): Boolean {
+        if (signInState == SignInState.FINISHED) {
+            return false
+        }
+        signInState = SignInState.IDLE
+        view.hideProgress()
+        return true
+    }
+
+    private fun finishScreen() {
+        if (signInState == SignInState.FINISHED) {
+            return
+        }
+        markFinished()
+        view.finishWithSuccess()
+    }
+
+    private fun markFinished() {
+        // The callback that would hide progress is ignored from here on, so it is hidden now.
+        if (signInState == SignInState.RUNNING) {
+            view.hideProgress()
+        }
+        signInState = SignInState.FINISHED
     }
 
     fun close() {
-        view.finishWithSuccess()
+        finishScreen()
     }
 
     fun sendLoginLink() {
-        if (userSearchString == null) {
+        if (knownUser == null) {
             view.showMissingEmailToast()
             return
         }
@@ -112,32 +162,41 @@
         analyticsDelegate.trackEvent(LoginLinkSentConfirmationEvent(analyticsSource, "Button"))
         // A string the validator accepts as an email opens the email login; any other string opens
         // the username login, with the same context label.
-        if (EmailValidator.isValidEmail(userSearchString)) {
-            view.openEmailLoginForResult(userSearchString!!, "Login_Password_Prompt_Opened")
+        if (EmailValidator.isValidEmail(knownUser)) {
+            view.openEmailLoginForResult(knownUser, "Login_Password_Prompt_Opened")
         } else {
-            view.openUserLoginForResult(userSearchString!!, "Login_Password_Prompt_Opened")
+            view.openUserLoginForResult(knownUser, "Login_Password_Prompt_Opened")
         }
     }
 
     override fun onSignInCancelled(socialNetworkType: SocialNetworks.Type) {
+        endSignIn()
     }
 
     override fun onSignInSuccess(member: WsMember, socialUserInfo: SocialUserInfo) {
         // Progress is hidden before the screen finishes and returns its success result.
-        view.hideProgress()
-        view.finishWithSuccess()
+        if (endSignIn()) {
+            finishScreen()
+        }
     }
 
     override fun onSignInError(errorMessage: String, socialNetworkType: SocialNetworks.Type) {
         // Progress is hidden so the user can edit the password and submit again; the message shows
         // on the password field.
-        view.hideProgress()
-        view.showPasswordError(errorMessage)
-    }
-
+        if (endSignIn()) {
+            view.showPasswordError(errorMessage)
+        }
+    }
+
+    // The password step opens no registration or linking screen; the two callbacks below only make
+    // it usable again.
     override fun onRegistrationRequired(registration: Registration, socialUserInfo: SocialUserInfo) {
+        endSignIn()
     }
 
     override fun onLinkRequired(registration: Registration, socialUserInfo: SocialUserInfo) {
-    }
+        endSignIn()
+    }
+
+    private enum class SignInState { IDLE, RUNNING, FINISHED }
 }
